When a member row layout lacks more than one of its required children, binding names only the first one it hits. Whoever is fixing the layout adds that view, runs again, and only then learns about the next one.

Binding should report every absent child in a single message, in the order the row resolves them. The wording should say which form it is: "view … ID" when one child is missing and "views … IDs" when several are.

When exactly one child is missing, the message must stay exactly as it is today. Anything matching on that text keeps working.

Today bind resolves the seven children inside a labelled block. Before each lookup it sets id. On the first null it breaks out, turns that single id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The class comment and the comment inside bind both say this: the binding stops at the first missing child and names it.

That is right for the successful path. It is poor feedback when a layout has drifted, for example after a rename touches two IDs at once. The exception can only ever carry one name, so finding the full set of gaps takes one run per missing view.

I want the failure path to keep scanning. I do not want the failure to change anything on the success path. The labelled block does its job well: it resolves each child once, into a typed local, and constructs the binding. Rewriting it to collect nulls into a list first would touch every lookup. It would also force nullable locals before the constructor call, which is more churn than the feature needs.

Instead I leave the block alone and extend only what happens after the break. At that point id already holds the first failure. Every lookup before it succeeded, so only the IDs after it can add anything. I add a private static int array listing the seven IDs in the same order bind resolves them. After the break, I walk that array. I start appending only once I have passed the entry equal to id, calling ViewBindings.findChildViewById again for each later ID. This is the same call bind already makes, and I compare its result against null so the generic type settles on View.

The names are joined with ", " after the first one, which is built from id through getResources().getResourceName exactly as now. A count decides the wording. With one name, the message uses the existing prefix, so it is the same text as before. With more than one, it uses "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

Here is an example. Take a layout where memberOnlineText and separator are both absent. Now the break happens at memberOnlineText, and the message reads "Missing required view with ID: " followed by that view's resource name, probably something like com.sysalin.chat2learn:id/memberOnlineText. Under the new lines the scan skips the four IDs up to and including memberOnlineText. It finds memberUsername and mentionSymbolText present and separator missing, and throws "Missing required views with IDs: …memberOnlineText, …separator". A layout missing only memberAvatar gives the existing single-ID message, unchanged.

There are a few edge cases. The first failing ID itself must not be checked again, or it would appear twice. So the flag that marks "past the first" flips after the check on that entry, not before it. The array has to stay in sync with the lookups in the block. If the order ever diverges, IDs later than the failure could be skipped. A comment on the array states that it mirrors bind's order. The ClassCastException for a non-ConstraintLayout root still only happens on the success path and is untouched. The caller that inflates the row with a parent and no attach sees no difference when the layout is complete.

The comments need mending. The class comment claims a missing child is reported by "its ID", and the comment inside bind says it names "the view that failed". Both become false once several names can appear, so both are reworded. A test should inflate a stripped layout with two children removed and assert the plural prefix and both names in bind order. It should also remove one child and assert the singular message exactly, and run a complete layout to confirm bind still returns a binding.

@@ -3,7 +3,7 @@
  * and online texts, an online indicator, a mention symbol and a separator. Callers inflate the
  * row, optionally into a parent, and bind resolves the seven children once in a fixed order, so
  * row code reads fields directly. A missing child stops the binding with a NullPointerException
- * naming its ID.
+ * naming its ID, together with the ID of every later child that is missing as well.
  */
 package com.sysalin.chat2learn.databinding;
 
@@ -51,6 +51,14 @@
   @NonNull
   public final View separator;
 
+  /**
+   * The seven child IDs in the order bind resolves them. Must mirror that order so the report of
+   * missing views starts scanning right after the first failure.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.memberAvatar, R.id.memberMentionText, R.id.memberOnlineIndicator,
+      R.id.memberOnlineText, R.id.memberUsername, R.id.mentionSymbolText, R.id.separator};
+
   private GetstreamChatInfoMemberItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull UserAvatarView memberAvatar, @NonNull TextView memberMentionText,
       @NonNull View memberOnlineIndicator, @NonNull TextView memberOnlineText,
@@ -94,8 +102,8 @@
   public static GetstreamChatInfoMemberItemBinding bind(@NonNull View rootView) {
     int id;
     // The lookups stop at the first null, and id is set before each one. After the break it names
-    // the view that failed, for example memberOnlineText when the avatar, mention text and
-    // indicator were all found.
+    // the first view that failed, for example memberOnlineText when the avatar, mention text and
+    // indicator were all found. The remaining IDs are checked only on that failure path.
     missingId: {
       id = R.id.memberAvatar;
       UserAvatarView memberAvatar = ViewBindings.findChildViewById(rootView, id);
@@ -144,9 +152,26 @@
           memberMentionText, memberOnlineIndicator, memberOnlineText, memberUsername,
           mentionSymbolText, separator);
     }
-    // Turns the failing numeric ID into its resource name so the message shows which view is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the failing numeric ID into its resource name, then checks every ID after it so the
+    // message lists all absent views at once, in bind order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    // A single missing view keeps the original message word for word.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
